Applying for an after-sales return happens on the first tap of the submit button. There is no chance to check the chosen reason, the refund amount or the remarks first. The button also stays active while the request is waiting for the server, so a second tap can send a duplicate return request for the same order.

Before anything is sent, the user should see a short summary to confirm or cancel. While a confirmed request is pending, further submits should be ignored. If the request fails or is rejected, submitting should be possible again.

Today the submit button's click goes straight into ReturnGoods. That method reads the reason from tv_reason and the remarks from et_says. If the reason is empty, it toasts and stops. Otherwise it builds the post string and calls QHttpClient.PostConnection right away. Nothing sits between the tap and the network call. The user never sees the reason, the amount or the remarks together at the moment of sending, even though this request starts a refund.

The second weakness comes from the same path. Nothing marks a request as pending. btn_modify stays enabled, and ReturnGoods has no state of its own that could tell it a post is already out. The reply comes back asynchronously through the ConnectionHandler, so two quick taps on a slow connection give two PostConnection calls with the same type 7 and order_title. The server may then see two after-sales requests for one order.

I want one deliberate flow. Submit first shows a confirmation dialog. Only its positive button calls ReturnGoods. ReturnGoods then locks the button until an answer arrives. Both halves serve the same goal, which is that a return request is sent once and on purpose, so I treat them as one feature.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the class already builds on, since it already imports android.app.Dialog, so the new imports are those two. I considered reusing DialogUtil, because the reason chooser comes from DialogUtil.showChooseAlert. But the only method on it I know of is that chooser, which takes a list and reports a picked string. It is not a yes/no confirmation, and guessing at other helpers there would be inventing API. A plain AlertDialog built with the activity as context is safe.

The confirmation method validates before it shows anything. It trims the reason and the remarks the same way ReturnGoods does. If the reason is empty, it shows the same "请选择退货原因" toast and returns, so an empty summary is never offered. Otherwise the message lists "退货原因：" with the reason and "退款金额：" with Utils.getPrice1(realPay), the same formatting already used for tv_price. It adds "补充说明：" with the remarks only when they are not empty. I append the price with StringBuilder.append, which accepts whatever getPrice1 returns, since its result is already passed to setText. The title is "确认申请售后", and the buttons are "确定", which calls ReturnGoods, and "取消", which has a null listener and just closes the dialog.

ReturnGoods stays public with the same name and keeps its own empty-reason check. That way it still behaves sensibly if anything else in the program calls it directly, and its request format does not change. The post string is still type 7, the raw order_title, the raw reason and the URI-encoded remarks, sent to Qurl.orderlist. That is the protocol the server expects, so I leave it exactly as it is.

For the pending state I add a boolean, submitting, and keep a reference to the submit button in a new btn_modify field. init now looks the button up once, keeps it, and sets the listener on it. A small helper sets the flag and calls btn_modify.setEnabled with its negation, so the flag and the button can never disagree. ReturnGoods returns at once if submitting is true. Just before PostConnection it switches to submitting. The confirmation method also returns early while submitting, so no second dialog can appear over a pending request.

Then every way the request can end has to release the lock, or the user would be stuck with a dead button. In onSuccess, status 1 keeps today's behaviour: setResult(1) and finish, and the screen goes away. Any other status releases the lock after the server's content has been toasted, so the user can read the message, change the reason and try again. A JSONException from a malformed reply also releases it after printing the stack trace. onFailure releases it and then shows the existing "网络异常，请稍后再试" toast. The comment inside onSuccess now says that a status other than 1 leaves the screen open and allows another try.

There is one more hazard from showing a new dialog. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. I keep the AlertDialog in a confirmDialog field. A new onDestroy dismisses it if it is showing and then calls super.onDestroy. I do not touch the reason chooser's lifecycle, because that is outside this feature.

The header comment at the top of the class currently says the submit button posts the reason. That is no longer true. I rewrite that sentence so it says the button first shows a summary to confirm, that only confirming posts, that a pending request blocks further submits, and that failure or a status other than 1 allows another attempt. The rest of the header stays as it is.

Here is an example. The reason is "商品破损", the remarks are empty, and realPay is 25.5. Today one tap posts immediately, and a second tap before the reply posts the same body again. With the new flow, the tap opens a dialog showing "退货原因：商品破损" and "退款金额：" followed by getPrice1(25.5), with no remarks line. "取消" sends nothing. "确定" posts once and disables the button. If the server answers with status 0 and some content, that content is toasted, the button comes back, and the screen stays open. With an empty reason, both today and afterwards, the only result is the "请选择退货原因" toast and no request.

Callers are unaffected in what they pass and receive. ConfirmItemClickActivity still starts the screen with the same extras and still gets result code 1 on success. The Robolectric setup in OrderJobsTest only builds the activity, and init still finds the same views. A test should pin down four things. Clicking the submit button with a chosen reason shows a dialog and makes no request. Clicking it with no reason shows the toast and no dialog. Confirming disables btn_modify and makes exactly one post. A failure callback re-enables the button.

@@ -2,12 +2,16 @@
  * Lets the user request an after-sales return for one order. init reads the order title and paid
  * amount from the launching intent, shows the price, and builds a reason chooser. Tapping the
  * reason row opens that chooser, and the chosen text is written into tv_reason. The submit button
- * posts that reason with optional remarks, and a server status of 1 closes the screen with result
- * code 1.
+ * first shows a summary of the reason, amount and remarks to confirm; only confirming posts that
+ * reason with optional remarks. While a request is pending the button is disabled, and a server
+ * status of 1 closes the screen with result code 1; a failure or any other status allows another
+ * try.
  */
 package com.priverix.zgg.returngoods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private Dialog dialog;
 	private Double realPay;
 	private TextView tv_price;
+	private View btn_modify;
+	private Dialog confirmDialog;
+	// true while a return request is waiting for the server's answer
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,23 @@
 		getDialog();
 
 		et_says = (TextView) findViewById(R.id.et_says);
-		findViewById(R.id.btn_modify).setOnClickListener(this);
+		btn_modify = findViewById(R.id.btn_modify);
+		btn_modify.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify:
-			ReturnGoods();
+			confirmReturnGoods();
 			break;
 		case R.id.tv_back:
 			finish();
@@ -95,9 +112,51 @@
 	}
 
 	/**
+	 * 提交前确认
+	 */
+	private void confirmReturnGoods() {
+		if (submitting) {
+			return;
+		}
+		String reason = tv_reason.getText().toString().trim();
+		String other = et_says.getText().toString().trim();
+		if (reason.equals("")) {
+			showCustomToast("请选择退货原因");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("退货原因：").append(reason);
+		message.append("\n退款金额：").append(Utils.getPrice1(realPay));
+		if (!other.equals("")) {
+			message.append("\n补充说明：").append(other);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请售后")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ReturnGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_modify.setEnabled(!submitting);
+	}
+
+	/**
 	 * 申请售后
 	 */
 	public void ReturnGoods() {
+		// A request already waiting for its answer is not sent again.
+		if (submitting) {
+			return;
+		}
 		String reason = tv_reason.getText().toString().trim();
 		String other = et_says.getText().toString().trim();
 		// An empty reason stops here with a toast, so no request is sent until a chooser item has
@@ -109,6 +168,7 @@
 			// "a%26b" and stays one field.
 			String postString = "type=" + 7 + "&order_title=" + order_title
 					+ "&reason=" + reason + "&other=" + Uri.encode(other);
+			setSubmitting(true);
 			QHttpClient.PostConnection(mContext, Qurl.orderlist, postString,
 					new QHttpClient.ConnectionHandler() {
 						@Override
@@ -116,19 +176,23 @@
 							try {
 								// The server's content message is shown whatever the status. Only
 								// status 1 returns result code 1 to the caller and closes the
-								// screen.
+								// screen; any other status leaves it open for another try.
 								showCustomToast(obj.getString("content"));
 								if (obj.getInt("status") == 1) {
 									setResult(1);
 									finish();
+								} else {
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void onFailure() {
+							setSubmitting(false);
 							showCustomToast("网络异常，请稍后再试");
 						}
 					});
